After a failed load, the screen only learns that something failed, not whether it was a refresh or the next page. Callers should be able to repeat exactly the load that failed without tracking this themselves, and repeated taps must not send duplicate requests.

When a request fails, onReqFailed sets loadFailed to true and leaves page alone. The refresh argument of that call is then forgotten. The activity passes its own isRefresh to loadData and reads getLoadFailed, so it would have to remember which kind of load went wrong. A wrong guess matters, because a failed refresh followed by loadData(false) asks for the next page instead of page 0.

The view model already knows the answer inside the callback, so I keep it there in failedRefresh, a nullable Boolean where null means there is nothing to repeat. A new retry function passes that value back to loadData. I considered letting retry check loadFailed and keeping a plain Boolean for the mode, but loadFailed stays true while the repeated request is running, so a second tap would send the same page again. Clearing failedRefresh at the start of every loadData avoids that, and it also drops an old failure as soon as the caller starts another load.

Take page at 2. If loadData(true) fails, one follow-up today that ignores the mode is loadData(false), which requests page 2. With the new function, retry calls loadData(true) and requests page 0. If loadData(false) fails at page 2, retry requests page 2 again, since the failure does not advance page. A second retry before the first one finishes finds null and returns.

I record the flag before loadFailed is published, because an observer may react to that value immediately. With overlapping loads, the most recent failure is the one repeated, even if another request succeeds afterwards; that costs at most one extra load. The signature of loadData stays the same, so existing calls still work. Tests should cover retry after a failed refresh, after a failed append, twice in a row, and with no failure at all, where no request should go out.

@@ -28,6 +28,11 @@
      */
     private var page = 0
 
+    /**
+     * The refresh flag of the failed load that retry would repeat; null when there is none.
+     */
+    private var failedRefresh: Boolean? = null
+
     fun getHasMore(): MutableLiveData<Boolean> {
         return hasMore
     }
@@ -50,6 +55,8 @@
     }
 
     fun loadData(refresh: Boolean) {
+        // Any new load replaces the failed one, so a second retry cannot send it twice.
+        failedRefresh = null
         // A refresh asks for page 0 but leaves page alone until a success arrives, so a failed
         // refresh keeps the old position.
         val requestPage = if (refresh) 0 else page
@@ -85,11 +92,21 @@
                 users.refreshLiveData()
                 hasMore.refreshLiveData()
                 // page is not advanced, so the next non-refresh load retries the same page.
+                // Recorded before loadFailed is published, so an observer can already call retry.
+                failedRefresh = refresh
                 loadFailed.setLiveDataValue(true)
             }
         })
 
     }
 
+    /**
+     * Repeats the load that failed, with the same refresh flag. Does nothing if no load has failed
+     * since the last one was started.
+     */
+    fun retry() {
+        loadData(failedRefresh ?: return)
+    }
+
 
 }
